A script that includes itself through an "@" line, directly or by way of other scripts, is never stopped. Every pass reparses the file and runs the same nested script again, so the run keeps going until the stack or the file handles give out, and the user gets no clue which include caused it. A cycle should be caught the moment a script already running would start again. The error should name the chain of scripts that leads back to it. Scripts that are legitimately included more than once in sequence, or reached by two separate paths, must still run as before.

Today `execute` logs the script name when the verbose flag is on and calls `echo()`. It then parses the file named by `text` through `SQLCommandTool.parse` into `commandList`, and hands off to `super.execute`, which runs those commands. The comment there already notes that nested "@" scripts reuse the same context and autoClose setting. When one of the parsed commands is itself a `ScriptCommand`, its `execute` does the same thing one level deeper. Nothing records which scripts are already on the way down. So if a.sql contains "@b.sql" and b.sql contains "@a.sql", running a.sql parses a, runs b, parses b, runs a again, and this goes on without end. It only stops when the Java stack overflows, and by then the output is a wall of repeated echoes with no readable cause.

The nested commands are created inside `SQLCommandTool.parse`, so this class cannot hand a parent chain to its children through a constructor argument without changing that tool and every place that builds a `ScriptCommand`. Those call sites pass exactly four arguments today, and they have to keep working. The nesting does happen as ordinary method calls on the running thread: each inner `execute` runs inside the outer one's `super.execute`. That makes a per-thread stack of active script names the natural record. I keep it in a static `ThreadLocal<Deque<String>>`, so two scripts run on different threads do not see each other's chains. Before parsing, `execute` checks whether `text` is already on the stack. If it is not, it pushes the name, parses and runs inside a try, and pops in a finally. When the stack empties, the thread-local is removed so nothing lingers on pooled threads.

Because the entry is popped as soon as a script finishes, a script included twice one after the other still runs both times. So does a diamond, where a includes b and c and both include d. At each point d's name is absent from the stack when it starts. Only a script that reaches itself while it is still running is rejected.

The check comes after the name is logged and echoed. That way the offending include shows up in the output just before the failure, and the file is never reparsed for the repeated entry. The exception is a plain `Exception`, in line with the `throws Exception` the method already declares. Its message lists the chain from the outermost script down to the repeated one. To get that order, a small helper walks the deque with `descendingIterator`, because `push` keeps the innermost name first. For the a/b example the stack at the failing moment holds b then a. The message reads "Recursive script inclusion: a.sql -> b.sql -> a.sql". A file that includes itself directly gives "Recursive script inclusion: a.sql -> a.sql". Under the present code both cases recurse until the stack overflows.

As the exception travels out, each enclosing `execute` pops its own entry in its finally block, so the stack is consistent whatever the outer handler does with the error. The command execution handler probably reports the failure for the offending command and may carry on with the rest of the outer script. That is the existing behaviour for any failing command, and I leave it alone. The trailing newline logged after a verbose script is still only written on normal completion, as before.

Names are compared exactly as written after the "@". So "./a.sql" and "a.sql" count as different entries, and a cycle spelled two ways would be caught only on the next round, once the same spelling repeats. Resolving names would depend on how `ScriptContext` locates files, which this class does not know. Exact matching is the safe choice, and it still ends any real cycle after at most a couple of extra passes.

Tests should cover these cases. A self-including script fails with the two-entry chain. An a/b cycle fails with the three-entry chain and does not overflow the stack. A script included twice in sequence runs twice. A diamond include runs the shared script once per path. After a failed run, a fresh run on the same thread starts with an empty chain and succeeds. The class comment and the comment in `execute` both get a line saying that cycles are rejected.

@@ -3,14 +3,29 @@
 import com.lorlevik.ssp.se.implementor.java.sdk.BIFLogger;
 
 import java.sql.Connection;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The script file is parsed on each execute, not in the constructor, so getCommandList returns
- * null before the first execute.
+ * null before the first execute. A script that includes itself, directly or through other
+ * scripts, is rejected with an exception naming the include chain instead of recursing forever.
  */
 public class ScriptCommand extends AbstractListCommand
 {
+  /**
+   * The names of the scripts currently being executed on this thread, innermost first.
+   */
+  private static final ThreadLocal<Deque<String>> ACTIVE_SCRIPTS = new ThreadLocal<Deque<String>>()
+  {
+    @Override
+    protected Deque<String> initialValue()
+    {
+      return new ArrayDeque<String>();
+    }
+  };
   private List<Command> commandList = null;  private ScriptContext scriptContext = null;  private boolean autoClose;  /**
    * Constructs an instance of this class.
    * @param a_fileName the name of the script file to run.
@@ -54,9 +69,45 @@
   {
     // The name is echoed, then the file is parsed, and only then does super.execute run, since it
     // reads commandList through getCommandList. Nested "@" scripts reuse this context and
-    // autoClose setting.
-    boolean verboseScriptName = SQLCommandConfiguration.getInstance().getFlag(SQLCommandConfiguration.VERBOSE, SQLCommandConfiguration.SCRIPT_NAME_ECHO_FLAG);  if (verboseScriptName)
-      BIFLogger.info(this.text, false);  echo();  this.commandList = SQLCommandTool.parse(this.scriptContext.getInputScript(text), echo, this.autoClose, this.scriptContext);  List<SQLResult> list = super.execute(a_connection, a_executionHandler);  if (verboseScriptName)
-      BIFLogger.info("\r\n", false);  return list;
+    // autoClose setting and run on this thread, so the chain of active scripts is tracked per
+    // thread to stop a script from including itself directly or through other scripts.
+    boolean verboseScriptName = SQLCommandConfiguration.getInstance().getFlag(SQLCommandConfiguration.VERBOSE, SQLCommandConfiguration.SCRIPT_NAME_ECHO_FLAG);
+    if (verboseScriptName)
+      BIFLogger.info(this.text, false);
+    echo();
+    Deque<String> activeScripts = ACTIVE_SCRIPTS.get();
+    if (activeScripts.contains(this.text))
+      throw new Exception(describeRecursion(activeScripts));
+    activeScripts.push(this.text);
+    List<SQLResult> list;
+    try
+    {
+      this.commandList = SQLCommandTool.parse(this.scriptContext.getInputScript(text), echo, this.autoClose, this.scriptContext);
+      list = super.execute(a_connection, a_executionHandler);
+    }
+    finally
+    {
+      activeScripts.pop();
+      if (activeScripts.isEmpty())
+        ACTIVE_SCRIPTS.remove();
+    }
+    if (verboseScriptName)
+      BIFLogger.info("\r\n", false);
+    return list;
+  }
+
+  /**
+   * Builds the message reported when this script is already being executed.
+   * @param a_activeScripts the scripts being executed on this thread, innermost first.
+   * @return the chain of script names from the outermost script down to this one.
+   */
+  private String describeRecursion(Deque<String> a_activeScripts)
+  {
+    StringBuilder chain = new StringBuilder();
+    Iterator<String> outermostFirst = a_activeScripts.descendingIterator();
+    while (outermostFirst.hasNext())
+      chain.append(outermostFirst.next()).append(" -> ");
+    chain.append(text);
+    return "Recursive script inclusion: " + chain;
   }
 }
